The photo viewer tests only check a movement with two photos that both exist, plus a movement with no photos. Three cases a user hits daily are unchecked. A movement with a single photo is one. Another is whether the viewer lists the photos in the order they were saved. The last is a movement that names a photo whose file is gone from the pictures folder, where the row should stay and show the placeholder instead of a decoded photo. These cases need coverage, and the intent and scaling checks should be written once and shared rather than repeated in each test.

Each test saves one movement whose picture field is a comma-separated list of file names. It opens the record menu for that movement and clicks position 3. That opens either the photo viewer or an information dialog. The viewer test then starts `ActivityShowPhotos` from the intent the host recorded and reads `R.id.listPhotos`. It checks that every row's `imagePhoto` holds a `BitmapDrawable` 2000 px wide. The no-photos test checks that no activity started and that `textLine1` reads `message_information_17`.

That leaves real holes. Nothing checks a field with exactly one name and no comma at all, which is the most common saved case. Nothing checks order. The existing test writes two 40×30 images, so after scaling both rows are 2000 px wide and look the same. If the viewer listed the names backwards, the test would still pass. The comment in that test mentions the image_not_found art, and no test reaches that branch. A movement whose picture file was deleted, or never copied to a new device, goes untested.

Before adding cases I want the shared steps in one place. Every viewer test takes the next started intent, checks the component class, builds the activity and finds the list. I will move that into a helper that returns the `ListView`. The helper also asserts the intent is not null. Today a null intent would show up only as a `NullPointerException` on `getComponent()`, which says little about what went wrong. That needs `assertNotNull` imported from `org.junit.Assert`, next to the other static imports.

The per-row check gets the same treatment. It fetches the row view, casts its drawable to `BitmapDrawable`, takes the bitmap and asserts a width of 2000. A second helper does exactly that and returns the bitmap, so a test can go on to compare heights. The existing test then calls it in its loop. It keeps every assertion it had: the class name, the row count of 2, and the 2000 px width of each row.

For the order case I need two photos that stay distinct after scaling. Width cannot tell them apart, because every decoded photo is scaled to 2000 wide. Height can, as long as the viewer keeps the aspect ratio, which it very probably does when it scales to a fixed width. So `writeImage` takes a width and height. The old one-argument form stays and passes 40 and 30, so the existing calls and the "40 px wide" comment stay true. I will write one file at 40×20 and one at 40×30, then save the movement with the taller one named first. Under the present tests no case can fail if the rows are reversed. With the new case, row 0 must be the taller bitmap. A 40×30 source should give roughly 2000×1500 and a 40×20 source roughly 2000×1000, so row 0 must be taller than row 1. I compare the two heights rather than assert exact numbers. That keeps the test independent of how the scaling rounds, while still failing if the order flips.

I considered telling the rows apart in other ways, such as pixel colours or the file name held by the adapter. Colour would mean filling bitmaps and sampling pixels after JPEG compression, which is lossy and makes exact colour checks fragile. The adapter's items are internal to the viewer, and I would rather not tie the test to them. Different heights use only the public result, the shown bitmap, which the existing test already reads.

The single-photo case is short. It writes one file, saves a field holding just that name, and expects one row whose bitmap is a scaled photo. With the field "20240305_101700.jpg" the viewer should list exactly one entry. A split on commas that mishandles a missing separator would give zero rows or a wrong count here.

The missing-file case names two photos and writes only the first. Each Robolectric test gets a fresh application, so the pictures folder probably starts empty. To be safe I still make sure the missing name has no file before the menu is clicked, by asserting that it does not exist or can be deleted. The expectations are that both names keep a row, so the count is 2, and that row 0 is a scaled 2000 px photo. Row 1 must still show something: its drawable is not null. It must not be a scaled photo. If it is a `BitmapDrawable`, its width must not be 2000. This follows the existing comment, which sets the scaled saved photo apart from the image_not_found art. I do not assert the drawable's exact type. The art could be a vector or some other drawable, and what matters to the user is that the row is there with the placeholder.

One example shows what the new cases pin down. For the field "20240305_102000.jpg,20240305_102100.jpg" with only the first file on disk, the existing tests say nothing. The new test expects two rows. Row 0 is 2000 wide and row 1 holds a non-null drawable that is not a 2000 px bitmap. A viewer that dropped missing names would give a count of 1 and fail. So would one that crashed while decoding.

The host side stays as it is. `showImagesOfMovement` still saves the movement with the same date, time and index, builds the adapter and menu, and clicks position 3. The no-photos test is untouched and still checks that no activity starts and that the dialog text is `message_information_17`. The new cases reuse the same menu path, so they all go through the record menu the way a user does.

Each new test uses file names distinct from the ones in the first test. That way a stale file from one case can never satisfy another, even if the folder turns out to persist within a run. All names follow the same date-time pattern as the existing ones.

No production code is touched. The change adds one import, an overload of `writeImage`, two helpers, a refactored body for the existing photo test, and three new tests. No check is dropped. The two-photo test keeps its count and width assertions through the helper, and the intent check is stricter, because a missing intent now fails with a clear assertion instead of a null dereference.

@@ -9,6 +9,7 @@
 package mic.app.gastosdiarios_clasico.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,12 +93,34 @@
     }
 
     private static void writeImage(File file) throws Exception {
-        // A small 40×30 bitmap saved as a real JPEG (quality 90), so the viewer can decode it from
-        // the file.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        writeImage(file, 40, 30);
+    }
+
+    private static void writeImage(File file, int width, int height) throws Exception {
+        // A small bitmap of the given size saved as a real JPEG (quality 90), so the viewer can
+        // decode it from the file.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    /** Starts the viewer with the intent the host launched and returns its list of photos. */
+    private static ListView openViewer(FragmentActivity host) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ActivityShowPhotos.class.getName(), intent.getComponent().getClassName());
+        ActivityShowPhotos activity = Robolectric.buildActivity(ActivityShowPhotos.class, intent).setup().get();
+        return activity.findViewById(R.id.listPhotos);
+    }
+
+    /** Returns the bitmap of the row at this position, which must be a decoded and scaled photo. */
+    private static Bitmap shownPhoto(ListView listPhotos, int position) {
+        ImageView image = listPhotos.getAdapter().getView(position, null, listPhotos).findViewById(R.id.imagePhoto);
+        // the saved photo, read and scaled to 2000 px wide (not the image_not_found art)
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(2000, shown.getWidth());
+        return shown;
     }
 
     @Test
@@ -110,20 +133,39 @@
 
         FragmentActivity host = showImagesOfMovement("20240305_101500.jpg,20240305_101600.jpg");
 
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(ActivityShowPhotos.class.getName(), intent.getComponent().getClassName());
-        ActivityShowPhotos activity = Robolectric.buildActivity(ActivityShowPhotos.class, intent).setup().get();
-        ListView listPhotos = activity.findViewById(R.id.listPhotos);
+        ListView listPhotos = openViewer(host);
         // One list row per name in the comma-separated field.
         assertEquals(2, listPhotos.getAdapter().getCount());
         for (int i = 0; i < 2; i++) {
-            ImageView image = listPhotos.getAdapter().getView(i, null, listPhotos).findViewById(R.id.imagePhoto);
-            // the saved photo, read and scaled to 2000 px wide (not the image_not_found art)
-            Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
             // Both sources are 40 px wide, so a 2000 px width proves the viewer scaled the decoded
             // file.
-            assertEquals(2000, shown.getWidth());
+            shownPhoto(listPhotos, i);
         }
+    }
+
+    @Test
+    public void aSinglePhotoGivesOneRow() throws Exception {
+        File folder = new FileManager(context).getFolderPictures();
+        writeImage(new File(folder, "20240305_101700.jpg"));
+
+        // A field with one name and no comma still opens the viewer with that one photo.
+        ListView listPhotos = openViewer(showImagesOfMovement("20240305_101700.jpg"));
+        assertEquals(1, listPhotos.getAdapter().getCount());
+        shownPhoto(listPhotos, 0);
+    }
+
+    @Test
+    public void rowsFollowTheOrderOfTheNames() throws Exception {
+        File folder = new FileManager(context).getFolderPictures();
+        // Same width, different heights: after scaling to the same width the taller source stays
+        // taller, so each row can be matched to its file.
+        writeImage(new File(folder, "20240305_101800.jpg"), 40, 20);
+        writeImage(new File(folder, "20240305_101900.jpg"), 40, 30);
+
+        ListView listPhotos = openViewer(showImagesOfMovement("20240305_101900.jpg,20240305_101800.jpg"));
+        assertEquals(2, listPhotos.getAdapter().getCount());
+        // The first name is the taller photo, so the first row must be the taller bitmap.
+        assertTrue(shownPhoto(listPhotos, 0).getHeight() > shownPhoto(listPhotos, 1).getHeight());
     }
 
     @Test
@@ -137,4 +179,24 @@
         TextView line1 = dialog.findViewById(R.id.textLine1);
         assertEquals(context.getString(R.string.message_information_17), line1.getText().toString());
     }
+
+    @Test
+    public void aMissingPhotoFileKeepsItsRow() throws Exception {
+        File folder = new FileManager(context).getFolderPictures();
+        writeImage(new File(folder, "20240305_102000.jpg"));
+        File missing = new File(folder, "20240305_102100.jpg");
+        // The second name must have no file behind it.
+        assertTrue(!missing.exists() || missing.delete());
+
+        ListView listPhotos = openViewer(showImagesOfMovement("20240305_102000.jpg,20240305_102100.jpg"));
+        // Every name keeps its row, found or not.
+        assertEquals(2, listPhotos.getAdapter().getCount());
+        shownPhoto(listPhotos, 0);
+        ImageView image = listPhotos.getAdapter().getView(1, null, listPhotos).findViewById(R.id.imagePhoto);
+        // The missing file shows the image_not_found art instead of a scaled photo.
+        assertNotNull(image.getDrawable());
+        if (image.getDrawable() instanceof BitmapDrawable) {
+            assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() != 2000);
+        }
+    }
 }
